Readers of a widget's article list lose their place. When the list screen's view is built again, for example on the way back from a story, only the most recently reached page is fetched. It then replaces everything that was listed, so the earlier pages disappear. When the fragment is recreated, as after a rotation, the list starts again at the top of page 1. The reader should find the articles already loaded still there, without a new fetch, and after a recreation should return to the article they had reached. Scrolling meanwhile, or pulling to refresh, must take precedence.

The list is fed by page requests, and the state that describes it lives in the fragment: `articles` holds what is listed and `page` holds the last page asked for. The view is only a window on that state. The trouble is that `onViewCreated` behaves as if the state were always fresh. It attaches an adapter to `articles` and then unconditionally calls `loadSectionWidget` with `page.toString()` and `false`.

That is right the first time, when `page` is 1 and `articles` is empty. It is wrong when the same fragment instance gets a second view, which probably happens whenever the reader opens a story and comes back. By then `page` may be 3. The request asks for page 3 as if it were an initial load, and because `loading` is false, the response replaces the list instead of extending it.

Take pages of 10 articles and a reader who has scrolled through three of them, so 30 are listed. With the present lines, the second `onViewCreated` requests page "3" with `false`. When the response arrives, the 30 articles are cleared and the 10 of page 3 take their place. The next page to be requested is page 4, so pages 1 and 2 are out of reach until the reader pulls to refresh.

The remedy for this case is small: request page 1 only when `articles` is empty. With 30 articles held, the new adapter is built over all of them and nothing is fetched. `RecyclerView` saves and restores its own scroll state with the view hierarchy, and that works here because the adapter already has its items at the first layout. If the reader left before anything arrived, the list is empty and page 1 is requested as today.

One consequence is worth stating. Coming back to a list no longer fetches new content, even if only page 1 was loaded. I think that is what a reader expects on returning from a story, and swipe-to-refresh remains the explicit way to get newer articles.

Recreation is the harder case. A new instance starts with an empty list and `page` at 1, so `RecyclerView` cannot help: its saved position refers to items that do not exist yet at the first layout. The fragment has to remember the place itself, reload enough pages to cover it, and only then scroll.

I considered writing the articles into the saved state as JSON, since `Gson` is already used in this file. That would avoid the extra requests, but the bundle would grow with every page read, and saved state has a limited transaction size. Two integers are enough: the first visible position, and that position plus the number of visible items. I do not save the page number, because the count of listed articles already says whether the list reaches far enough.

The second integer mirrors the condition in `onScrolled`, which asks for the next page once `visibleCount + firstVisible >= totalCount`. If the restore stopped as soon as the first visible article existed, the list could end right at the bottom of the screen. A downward drag there moves nothing, so `dy` would not be positive and the next page would not be requested. Continuing while `restoreCount >= articles.size` leaves at least one article beyond the reader's screen, unless the section has ended.

Suppose the saved position is 22 with 5 visible items, so the count is 27, and pages hold 10 articles. Today the recreated fragment shows page 1 from the top and stops there. Under the new lines, page 1 gives 10 articles and 27 >= 10, so page 2 is requested. It brings the list to 20, and 27 >= 20 asks for page 3. At 30 articles the condition is false, and the list scrolls so that position 22 is at the top. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` would bring an article further down into view at the bottom edge.

The pages are requested one after another from `onEvent`, through the same path that scrolling uses. `loading` becomes true and `page` advances before each request, so the append branch and the step back after a failure both apply unchanged. It also means scrolling cannot start a second request while a restore page is pending. The cost is one request for each page the reader had covered, which seems fair for putting them back where they were.

The restore must also end cleanly when it cannot reach its target. If page 3 fails in the example, `page` returns to 2, 20 articles are listed, and the list scrolls to position 19, the nearest one available. An empty page sets `endReached`, which stops the requests in the same way. If page 1 itself fails, no article is listed and the remembered place is kept, so another recreation can still use it. A second save in the middle of a restore writes the target again, not the temporary position on screen.

The reader's own actions come first. Any movement with `dy` other than 0 clears `restorePosition`, so a page that arrives later extends the list without moving it. The layout pass after a programmatic scroll reports 0 for `dy`, so it does not count as a movement by the reader. Swipe-to-refresh clears the target too, since it deliberately restarts from page 1. For the saved place to be current, `firstVisible` and `visibleCount` have to be read on every `onScrolled` call, whereas today they are read only when `dy > 0` and go stale as soon as the reader scrolls back up.

With the restore there would be a fourth copy of the `loadSectionWidget` call, so I bring them together in one private function that takes the flag, with the next-page bookkeeping in another. The arguments and the swallowed exceptions stay as they are. `newInstance` keeps its signature, and `SearchDetailActivity`, which calls `NewsFragment.newInstance(widget)`, needs no change. It still has to be checked that hosts keep the restored fragment after a recreation: a host that always puts in a new one would discard the saved place.

A test should pin down both paths. With 30 articles listed, building the view again must make no request and keep all 30. With a saved position of 22 and count of 27, a recreated fragment must request pages 1, 2 and 3 in that order, with the flag false only for page 1, and end at position 22. Further cases are a failed page 3 that ends at position 19, a scroll between pages that prevents the jump, a refresh that drops the target, and a saved position of 0, which must request page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged article list of one Widget passed in the fragment arguments. onCreate reads the
  * widget and builds a NewsViewModel that reports back through this fragment. onViewCreated
- * attaches a StoriesAdapter over the shared articles list, requests page 1, and wires up two more
+ * attaches a StoriesAdapter over the shared articles list, requests page 1 unless articles are
+ * already listed, and wires up two more
  * triggers: scrolling to the end asks for the next page, and swipe-to-refresh restarts from page
  * 1. All responses return through onEvent, which uses the loading flag to either append a page or
  * replace the list. Tapping a story opens it in a web fragment inside the dashboard host, and
@@ -55,6 +56,13 @@
     private var visibleCount = 0
     private var totalCount = 0
     /**
+     * The position to return to after the fragment is recreated, and the number of articles that
+     * the list has to exceed before it is scrolled there. A position of 0 or less means that
+     * there is no place to return to.
+     */
+    private var restorePosition = 0
+    private var restoreCount = 0
+    /**
      * Recomputed on every successful response, so a refresh that returns articles re-enables
      * paging after an empty page has stopped it.
      */
@@ -148,11 +156,77 @@
                 adapter.notifyDataSetChanged()
             }
             loading = false
+            continueRestore()
         } else if (loading) {
             // A failed page comes as null: the next scroll asks for the same page again.
             loading = false
             page -= 1
-        }
+            finishRestore()
+        }
+    }
+
+    /**
+     * Asks for the next page while the list is too short for the place to return to. Example: a
+     * restoreCount of 27 with 20 articles listed requests page 3; with 30 listed it scrolls.
+     */
+    private fun continueRestore() {
+        if (restorePosition > 0 && !endReached && restoreCount >= articles.size) {
+            requestNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last article if the list ends before it, and
+     * then forgets the position.
+     */
+    private fun finishRestore() {
+        if (restorePosition > 0 && articles.isNotEmpty()) {
+            val layoutManager =
+                binding.recyclerViewWidgetDetail.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                minOf(restorePosition, articles.size - 1), 0
+            )
+        }
+        restorePosition = 0
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        // The page is advanced before the request; onEvent takes it back if the response fails.
+        page++
+        requestPage(true)
+    }
+
+    /**
+     * Requests the current page. A next page passes true, while the initial and refresh loads
+     * pass false.
+     */
+    private fun requestPage(nextPage: Boolean) {
+        try {
+            viewModel.loadSectionWidget(
+                (mWidget.articles.get(0) as Article3).entityId,
+                page.toString(),
+                nextPage,
+                mWidget.title
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the reader's place for onCreate. While an earlier place is still being restored, that
+     * one is saved again. Only fields are read, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePosition > 0
+        outState.putInt("restorePosition", if (restoring) restorePosition else firstVisible)
+        outState.putInt(
+            "restoreCount",
+            if (restoring) restoreCount else firstVisible + visibleCount
+        )
     }
 
 
@@ -162,6 +236,10 @@
         arguments?.let {
             // Requires the widget that newInstance stores; the assertion throws if it is absent.
             mWidget = it.getParcelable<Widget>("param1")!!
+        }
+        savedInstanceState?.let {
+            restorePosition = it.getInt("restorePosition", 0)
+            restoreCount = it.getInt("restoreCount", 0)
         }
 
         // The fragment must already be attached to an activity here, since the application is
@@ -195,30 +273,19 @@
             binding.recyclerViewWidgetDetail
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Read on every call, so that onSaveInstanceState saves the current place.
+                        visibleCount = layoutManager.childCount
+                        totalCount = layoutManager.itemCount
+                        firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (dy != 0) {
+                            // The reader has moved the list, so a pending restore must not.
+                            restorePosition = 0
+                        }
                         if (dy > 0) {
-                            visibleCount = layoutManager.childCount
-                            totalCount = layoutManager.itemCount
-                            firstVisible =
-                                layoutManager.findFirstVisibleItemPosition()
                             // Example: childCount 5, firstVisible 15, itemCount 20 gives 20 >= 20,
                             // so the next page is requested.
                             if (!loading && !endReached && visibleCount + firstVisible >= totalCount) {
-                                loading = true
-                                // The page is advanced before the request; onEvent takes it back
-                                // if the response fails.
-                                page++
-
-                                try {
-                                    // Passes true here, while the initial and refresh loads pass
-                                    // false.
-                                    viewModel.loadSectionWidget(
-                                        (mWidget.articles.get(0) as Article3).entityId,
-                                        page.toString(),
-                                        true,
-                                        mWidget.title
-                                    )
-                                } catch (e: Exception) {
-                                }
+                                requestNextPage()
                             }
                         }
                     }
@@ -227,14 +294,9 @@
             // there are what redraw the list.
             adapter = StoriesAdapter(articles, this)
             binding.recyclerViewWidgetDetail.adapter = adapter
-            try {
-                viewModel.loadSectionWidget(
-                    (mWidget.articles.get(0) as Article3).entityId,
-                    page.toString(),
-                    false,
-                    mWidget.title
-                )
-            } catch (e: Exception) {
+            // A view that is built again for the same fragment shows the articles already loaded.
+            if (articles.isEmpty()) {
+                requestPage(false)
             }
 
             binding.swipeRefreshLayout.setOnRefreshListener(
@@ -245,14 +307,9 @@
                         page = 1
                         articles.clear()
                         adapter.notifyDataSetChanged()
-                        try {
-                            viewModel.loadSectionWidget(
-                                (mWidget.articles.get(0) as Article3).entityId,
-                                page.toString(),
-                                false,
-                                mWidget.title
-                            )
-                        } catch (e : Exception) {}
+                        // A refresh starts from the top, so a pending restore is dropped.
+                        restorePosition = 0
+                        requestPage(false)
                     }
                 })
         }
